Clicking can crash the app when one step of the click handler fails. In mode 0, a database that cannot be opened, or a statement the database rejects, throws out of the click and cancels every later step, although those steps do not depend on it. In the other mode, an activity that is not declared in the manifest has the same effect. Database failures should be reported while the remaining steps still run. A failed activity start should be reported too, with the stored view left at its current size, because the user stays on that screen. Successful clicks must behave as they do now.

The click handler does its work directly on the click thread, so an unchecked exception from any step goes straight out of onClick. Nothing above a click listener is likely to catch it, which means the process dies. Three steps here can throw in circumstances that have nothing to do with a bug in the handler itself: the insert, the query and the activity start.

For the insert, the present code opens the database with getWritableDatabase before it enters the try block. The finally block closes snowDb and snowHelper, so a rejected insert does release both, but the exception still travels on. If opening is what fails, the try has not been entered and the helper is not closed either. The query on the second database has exactly the same shape, with indigo6Helper and indigo6Db.

Those failures are realistic. A full disk or a damaged file can make opening fail, and a missing table makes execSQL or rawQuery throw while the statement is being prepared. On Android these arrive as SQLiteException, which extends android.database.SQLException, so one catch of the parent type covers opening, executing and querying. I prefer that type to a bare RuntimeException, because a programming mistake such as an IllegalStateException should remain loud.

What makes the crash worse than it need be is that the steps are independent. The insert result is never read by what follows, and the query result is closed as soon as it is obtained. The delayed task is posted before the query, and the fade after it depends on no row. A failed insert therefore has no reason to prevent the rest of the chain, and a failed query has no reason to prevent the fade.

There is a knock-on effect beyond this class. The delayed task uses this listener as its owner: it shows a toast with owner.activity and sets owner.view visible. When the insert throws today, that task is never scheduled. Once the insert failure is contained, it is posted with its 503 ms delay as usual, and it still finds the same activity and view fields on the listener.

I want the containment to sit around each database step separately, not around the whole of case 0. One large try would stop the crash but would still skip everything after the first failure, which is half of the problem. With the opening, the catch and the null-aware close added, each block also grows enough to bury the sequence in onClick, so I move them into insertRow and queryRow. The case then reads as a list of steps.

Inside each of those methods the database variable starts as null and is assigned within the try. That is what lets an opening failure reach the catch. It also means the finally block has to check for null before closing the database, while the helper is closed whatever happened. The order on success stays as it is now: database first, then helper. The SQL text, the bind arguments, the database names and the helper's constructor arguments all carry over unchanged.

Take a mode 0 click where the table wicstsrftxiwqyfajgqacwzen does not exist in the second database. Under the present lines rawQuery throws SQLiteException, the finally block closes indigo6Db and indigo6Helper, and the exception leaves onClick before the fade. Under the new lines the same exception is caught in queryRow, its stack trace is printed, both objects are closed, and onClick goes on to the fade. If opening fails instead, indigo6Db is still null, so only the helper is closed.

The other mode needs a slightly different answer. The existing comment already states that the target must be declared in the manifest or startActivity throws ActivityNotFoundException, yet nothing handles it. Catching the exception and simply carrying on would be wrong here, because the calls that follow scale the stored view down to about 0.14 of its size. That suits a screen being left behind, but after a failed start the user is still looking at it.

So startTarget reports whether the launch was accepted, and the branch ends early when it was not. A break inside the if leaves the switch, which is the same exit the branch uses normally. For a mode of 1 with an undeclared target, the present lines throw ActivityNotFoundException out of onClick. The new lines print the stack trace, get false back and stop, and the view keeps whatever scale it had. With a declared target the method returns true and the calls below run as before.

I considered asking the package manager up front whether the intent resolves. That adds a second lookup and leaves a gap between the question and the start, so the exception would have to be handled anyway. Catching only ActivityNotFoundException around startActivity is smaller and is the answer the platform itself gives. Other exceptions, a SecurityException for instance, still propagate, since they point to a different kind of fault.

The background task is handed to its executor before the start is attempted, and I leave that order alone. It does not depend on the launch, and the executor is shut down right after the submission, so ending the branch early leaves no thread waiting for more work. I also don't add a message for the user: no wording exists for it, and a stack trace is enough for a developer to see which step went wrong.

Two comments become inaccurate and have to follow the behaviour. The header says the other mode issues two scale animations, and the doc on the view field says both branches animate it; each now needs the condition that the activity could be started. The remark that the finally block closes everything even if the insert throws is replaced by a shorter one explaining the null case, because opening is now covered as well.

A test should pin each failure on its own. An insert that throws must leave the delayed task posted, and a query that throws must leave the fade running, with the helper closed in both cases and also when opening fails. An activity whose startActivity throws ActivityNotFoundException must let onClick return normally with the view's scale untouched. The successful paths deserve a check too: one row inserted, one start requested, and the scales still issued afterwards.

@@ -4,11 +4,15 @@
  * DelayedUiTask on the main looper after 503 ms, queries a second database and fades the view. The
  * other mode submits a SleepRunnable2 to a one-thread executor, starts an activity by class name
  * in this app's package, and issues two scale animations through ViewUtils. Every animation is
- * applied to the view stored at construction, not to the view that was clicked.
+ * applied to the view stored at construction, not to the view that was clicked. In mode 0 a
+ * database step that fails is reported and the chain goes on; in the other mode both scale
+ * animations are left out when the activity cannot be started.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,8 +35,8 @@
     public final int mode;
     public final Activity activity;
     /**
-     * Both branches animate this view; it can differ from the view passed to onClick, which is not
-     * used.
+     * Both branches animate this view, the second one only if its activity could be started; it can
+     * differ from the view passed to onClick, which is not used.
      */
     public final View view;
 
@@ -43,6 +47,65 @@
         this.view = view;
     }
 
+    /**
+     * Inserts one row into the first database. A failure to open it or to insert is reported and
+     * not passed on, so the caller can carry on with its other steps.
+     */
+    private void insertRow() {
+        TableDbHelper2 snowHelper = new TableDbHelper2(activity, "selmgpmyhutvayspephmreav.db", null, 1, 13);
+        SQLiteDatabase snowDb = null;
+        try {
+            snowDb = snowHelper.getWritableDatabase();
+            // Bind arguments fill the two placeholders in order, name first and then value.
+            snowDb.execSQL("INSERT INTO crtidwjfpfskplgduhbfg (name, value) VALUES (?, ?)", new String[]{"xbzfjylblppguma", "zkhdcfkirwyknoekhihcf"});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // snowDb is still null when opening failed; the helper is closed either way.
+            if (snowDb != null) {
+                snowDb.close();
+            }
+            snowHelper.close();
+        }
+    }
+
+    /**
+     * Queries the second database, with failures handled as in insertRow.
+     */
+    private void queryRow() {
+        TableDbHelper2 indigo6Helper = new TableDbHelper2(activity, "uipjfkqbxmqymuncjxez.db", null, 1, 14);
+        SQLiteDatabase indigo6Db = null;
+        try {
+            indigo6Db = indigo6Helper.getWritableDatabase();
+            indigo6Db.rawQuery("SELECT * FROM wicstsrftxiwqyfajgqacwzen WHERE name = ?", new String[]{"drnzrqqqsagkbmyrs"}).close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (indigo6Db != null) {
+                indigo6Db.close();
+            }
+            indigo6Helper.close();
+        }
+    }
+
+    /**
+     * Starts the named activity of this app and returns false, after reporting it, if no such
+     * activity is declared.
+     */
+    private boolean startTarget(String targetClass) {
+        Intent intent2 = new Intent();
+        // setClassName aims at a class inside this app's own package, so that activity must be
+        // declared in the manifest or startActivity throws ActivityNotFoundException.
+        intent2.setClassName(activity.getPackageName(), targetClass);
+        try {
+            activity.startActivity(intent2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Activity activity;
@@ -50,18 +113,8 @@
 
         switch (mode) {
             case 0: {
-                Activity activity2 = this.activity;
-                TableDbHelper2 snowHelper = new TableDbHelper2(activity2, "selmgpmyhutvayspephmreav.db", null, 1, 13);
-                SQLiteDatabase snowDb = snowHelper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the two placeholders in order, name first and then
-                    // value; the finally block closes the database and helper even if the insert
-                    // throws.
-                    snowDb.execSQL("INSERT INTO crtidwjfpfskplgduhbfg (name, value) VALUES (?, ?)", new String[]{"xbzfjylblppguma", "zkhdcfkirwyknoekhihcf"});
-                } finally {
-                    snowDb.close();
-                    snowHelper.close();
-                }
+                // None of the steps below needs the row, so they run even if the insert fails.
+                insertRow();
                 Activity activity3 = this.activity;
                 File file = new File(activity3.getFilesDir(), "kjzkhhtrnndufgiszuviflezl.txt");
 
@@ -97,15 +150,7 @@
                 DelayedUiTask sprite = new DelayedUiTask(10, this);
                 handler.postDelayed(sprite, 503);
 
-                Activity activity4 = this.activity;
-                TableDbHelper2 indigo6Helper = new TableDbHelper2(activity4, "uipjfkqbxmqymuncjxez.db", null, 1, 14);
-                SQLiteDatabase indigo6Db = indigo6Helper.getWritableDatabase();
-                try {
-                    indigo6Db.rawQuery("SELECT * FROM wicstsrftxiwqyfajgqacwzen WHERE name = ?", new String[]{"drnzrqqqsagkbmyrs"}).close();
-                } finally {
-                    indigo6Db.close();
-                    indigo6Helper.close();
-                }
+                queryRow();
 
                 // Alpha is a different property from the earlier scale, so this fade can run
                 // alongside the scale if the scale has not finished yet.
@@ -130,14 +175,12 @@
                 executor.shutdown();
 
                 String targetClass = "com.talvalix.wukongmfwduanj.trash.gpoqztfjdjmlujjskgdsv.XjgeiijjelexzunvlywActivity";
-                Intent intent2 = new Intent();
-                // setClassName aims at a class inside this app's own package, so that activity
-                // must be declared in the manifest or startActivity throws
-                // ActivityNotFoundException.
-                intent2.setClassName(activity.getPackageName(), targetClass);
-                // startActivity returns right away; the calls below run while the new activity is
-                // still being launched.
-                activity.startActivity(intent2);
+                // A successful start returns right away, and the calls below run while the new
+                // activity is still being launched. After a failed one the user stays on this
+                // screen, so the view must not be scaled down to about 0.14 by those calls.
+                if (!startTarget(targetClass)) {
+                    break;
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 view = this.view;
